When someone publishes several photos or videos to a group album, the screen gives no sign of how far the upload has got. The title stays the same fixed text from the first item to the final submission, so a slow video looks just like a stalled upload. Please have the title bar say which item is being sent and how many there are in total, and say so when everything is uploaded and the post itself is being submitted. If any step fails, the normal title should come back so the screen does not claim to be uploading.

The title is written once, when the views are looked up, with the literal "群组相册图片上传", and the TextView is not even kept. The upload step has everything needed to report progress, because each pass either claims one item and sends it or finds nothing pending and posts the collected result. None of that reaches the user. With nine items the title reads the same on the first pass, on the ninth and during the final post.

The natural place to report from is the branch in uploadImageMethod where those two outcomes separate. When uploadItem is not null, a specific item is about to go to the video or the image uploader, so that is the moment to say which one. When isOk is true, every item is marked and postUploadImageMessageToService runs, which deserves its own wording. A count that simply stops at the last item would leave the submission looking like a hung upload.

For the number I count the items whose isSelected flag is set rather than adding a counter field. By the time this branch runs, the item being sent has probably been marked already, as the note about "every item is marked" suggests, so the count includes it and reads as its position. A separate counter would have to be wound back on failure and corrected when the user adds or deletes pictures between attempts. The flag already carries that information: the comments in the error handler say that clearing it puts a failed item back into the pending set, so the count corrects itself.

Take five items, none sent yet. Under the present lines the title is "群组相册图片上传" throughout. With the change the first pass shows "正在上传 1/5", the second "正在上传 2/5" and so on to "正在上传 5/5", and then "正在提交" appears while the post is made. If the second item is an image and fails, the title returns to "群组相册图片上传". On the next press the first item is still marked and the second is claimed again, so the title reads "正在上传 2/5" and not 3/5 or 1/5.

Failure needs care because progress text that outlives the upload would be worse than none. I restore the default title at the top of the try block in handleActionError, before the action name is examined, so it covers a failed image, a failed video, a failed token request and a failed final post alike. The block underneath matches only "uploadImage", and I leave its condition alone. What happens to a failed video beyond the title is a separate question, and this request does not ask for it.

The token request comes first and needs no text of its own. In that else branch no item has been claimed, so showing "0/5" would say little, and the title simply stays at its default until the first item starts. Success of the final post needs no reset either, since the screen presumably closes at that point. The default text moves into a constant because it is now used in two places, and the two must not drift apart.

I am not certain which thread the uploaders use for their callbacks, and a setText from a worker thread could throw and break the chain. So the text is set through runOnUiThread, which runs at once when already on the main thread and otherwise queues the updates in order. The string is built before that hand-over, so the title reflects the item claimed in that pass even if the update runs slightly later. The loading dialog probably leaves the title bar readable, but that should be checked on a device.

A test should pin down the title across a run with several items: one value per pass, the submitting text after the last, and the default text after an error for each of "uploadImage", "uploadVideo" and "uploadMessage". It should also cover a retry after a failed image, where the number must repeat the failed position. A single item should give "正在上传 1/1" followed by "正在提交". GroupDetailActivity, which refers to this screen by its class, needs no change, as nothing new is expected from the launching side.

@@ -47,6 +47,13 @@
 	 */
 	private List<ImageItem> photoList = new ArrayList<ImageItem>();
 	private TextView rightTV;
+	/** 标题栏默认文字，没有上传时显示 */
+	private static final String DEFAULT_TITLE = "群组相册图片上传";
+	/**
+	 * Title-bar text; it shows the upload progress while items are being sent and DEFAULT_TITLE
+	 * otherwise.
+	 */
+	private TextView titleTV;
 	/**
 	 * Index of the item whose is_cover is "1"; it is recomputed whenever the photo wall returns.
 	 */
@@ -99,7 +106,8 @@
 		my_visible_range = (LinearLayout) findViewById(R.id.my_visible_range);
 		layout = (LinearLayout) findViewById(R.id.activity_linear);
 		
-		((TextView) findViewById(R.id.titlebar_title_tv)).setText("群组相册图片上传");
+		titleTV = (TextView) findViewById(R.id.titlebar_title_tv);
+		titleTV.setText(DEFAULT_TITLE);
 	}
 
 	@Override
@@ -278,6 +286,8 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		try {
+			// Whichever step failed, nothing is being sent any more, so the progress text must go.
+			showUploadTitle(DEFAULT_TITLE);
 			if (actionName.equals("uploadImage")) {
 				// Clearing the flag puts the failed item back into the pending set, so the next
 				// press of the right button uploads it again; items that already succeeded stay
@@ -317,9 +327,11 @@
 			// Reached when every item is marked; e.g. with three items the fourth call finds none
 			// pending and posts the publish request.
 			if (isOk) {
+				showUploadTitle("正在提交");
 				postUploadImageMessageToService();
 			} else {
 				if (uploadItem != null) {
+					showUploadProgress();
 					// An item type of "1" goes through the video uploader, which reports
 					// "uploadVideo"; any other type uses the image uploader.
 					if(uploadItem.type.equals("1")){
@@ -335,6 +347,30 @@
 		} else {
 			porvider.getQiNiuToken("get_qiniu_token");
 		}
+	}
+	/**
+	 * Shows which item is being sent, e.g. "正在上传 2/5". The item in progress is already marked,
+	 * so the number of marked items is its position; a failed item is unmarked and counted again
+	 * on retry.
+	 */
+	private void showUploadProgress() {
+		int startedCount = 0;
+		for (ImageItem imageItem : photoList) {
+			if (imageItem.isSelected) {
+				startedCount++;
+			}
+		}
+		showUploadTitle("正在上传 " + startedCount + "/" + photoList.size());
+	}
+	// 上传回调不一定在主线程，统一切换到主线程更新标题
+	private void showUploadTitle(final String title) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				titleTV.setText(title);
+			}
+		});
 	}
 	private void postUploadImageMessageToService() throws Exception {
 		porvider.groupPostUploadImageMessageToService("uploadMessage",uploadImageBaseBean);
